Loading the next page of parts is wasteful when it is triggered repeatedly, as happens easily while scrolling near the end of the list. Each further trigger throws away the page request that is still running and sends the same one again, so the page arrives later and extra requests go out. While a page is loading, another trigger for the same search condition should leave that load alone and let it finish. If the condition has changed in the meantime, the page should still be requested for the new condition, as it is today.

The waste sits between loadMore() and query(). When loadMore() runs while an earlier append is still in flight, it sees that mLoadMoreSubscription exists and is not unsubscribed, so it leaves mCurrentPage alone. It then calls query() regardless. There, mSubscription.clear() drops the running request before the new one is subscribed. The page number is protected against double counting, but the work is not protected at all: the request that was closest to delivering the page is the one that gets discarded.

Suppose mCurrentPage is 1 and the condition is "filter". The first loadMore() raises the page to 2 and requests it. Two more calls before the answer arrives keep the page at 2, yet each clears the running subscription and requests page 2 for "filter" again. That makes three requests for one page, two of them abandoned, and the wait starts over each time. With the new check, the second and third calls return before reaching query(), so there is a single request and its result arrives as soon as it can.

Paging is the path where this matters, because a load-more trigger is tied to scrolling and can probably fire several times close together. The slower the connection, the longer the window in which a repeat does harm, so the present code behaves worst exactly when requests are expensive. I don't know how often the view repeats the call, but the presenter should not depend on the view being careful.

Returning early on any running append would be the shortest fix, but it would be wrong. The condition is read from the view on every call, so it may differ from the one the running request was sent with. Today a changed condition is honoured: with "filter" in flight for page 2 and "pump" now in the view, page 2 is requested for "pump". I want to keep that, so the presenter has to remember which condition the running append carries. I record it next to mLoadMoreSubscription in the append branch of query(), so the two always describe the same request.

Another option is to debounce the trigger by time. I reject it because a time window has no relation to how long a request takes: too short and the restarts come back, too long and legitimate loads are delayed. The subscription already says whether the load is running, and that is the fact that matters. Dropping the clear() call is no better, since two requests for the same page could then both deliver and the rows would probably be appended twice.

The page arithmetic stays as it is. If no append is running, mCurrentPage goes up by one before the request is sent. If one is running for another condition, the page is kept and requested with the new condition. A request started outside loadMore() still passes through clear(), which ends the running append, so isLoadingMore() then answers false and the next loadMore() advances as it does now. The condition comparison tolerates null on either side, because nothing in loadMore() rules out a null from the view.

There is one behaviour a user could notice. Repeating the gesture no longer restarts a slow load for the same condition; it waits until that load succeeds or fails. The refreshing indicator should still end, since the surviving request is itself an append and keeps its own callbacks. The check also relies on the manager's observables completing after they deliver. The present page counter already relies on that, because an append that never ended would keep the page from advancing, but it is worth confirming.

A test should pin down the number of manager calls. Two loadMore() calls with the same condition and an unfinished request should produce one call, and finishing it should append once. Changing the condition between the calls should produce a second call with the same page and the new text. After completion, the next loadMore() should ask for the following page. The constructor and the query type constants are untouched, so PeijianDetailActivity keeps creating the presenter by name search as it does now.

@@ -40,6 +40,11 @@
      * finished.
      */
     private Subscription mLoadMoreSubscription;
+    /**
+     * Condition sent with mLoadMoreSubscription; loadMore() compares it with the current one to
+     * tell a mere repeat from a request for something else.
+     */
+    private String mLoadMoreCondition;
 
     public PeijianPresenter(PeijianContract.View _view, String vehicleCode, int type) {
         super(_view);
@@ -68,7 +73,8 @@
             observable = mVehicleManager.queryCarOeByNo(mVehicleCode, q, mCurrentPage);
         }
         // Emptied before the new request is added, so mSubscription holds only the request started
-        // last.
+        // last. This drops a request still running, which is why loadMore() does not come here
+        // just to repeat one.
         mSubscription.clear();
         Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +112,7 @@
                 });
         if (isAppend) {
             mLoadMoreSubscription = subscription;
+            mLoadMoreCondition = q;
         }
         mSubscription.add(subscription);
     }
@@ -118,11 +125,32 @@
 
     @Override
     public void loadMore() {
+        String condition = mView.getQueryCondition();
+        boolean loadingMore = isLoadingMore();
+        // The running request already fetches this page and ends the refreshing state when it is
+        // done, so sending it again would only delay the result.
+        if (loadingMore && isLoadMoreCondition(condition)) {
+            return;
+        }
         // Incremented before the request is sent; the error handler steps it back if the request
-        // fails. A load-more still in flight keeps its page, which is requested again.
-        if (mLoadMoreSubscription == null || mLoadMoreSubscription.isUnsubscribed()) {
+        // fails. A load-more still in flight for another condition keeps its page, which is
+        // requested again with the current condition.
+        if (!loadingMore) {
             mCurrentPage ++;
         }
-        query(mView.getQueryCondition(), true);
+        query(condition, true);
+    }
+
+    /**
+     * True from the start of an append request until it completes, fails or is cleared.
+     */
+    private boolean isLoadingMore() {
+        return mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed();
+    }
+
+    private boolean isLoadMoreCondition(String condition) {
+        return condition == null
+                ? mLoadMoreCondition == null
+                : condition.equals(mLoadMoreCondition);
     }
 }
